When the click-through filter cannot get the event service, click-through events are dropped and only a debug message says so, so an administrator sees no error while tracking data is lost. Report this failure in the tracking log like any other firing error, with the lookup name and the cause. Debug messages for failed events should also show the exception type. The page request must still not fail because of tracking.

Today getEventService catches every Exception from obtaining the service, writes a debug line and falls through to return eventService, which is still null at that point. The caller tests for null and skips the whole firing block without an else. A missing or broken event service therefore never reaches TrackingLogger, although a failure inside fireEvent does. Debug output is probably switched off in production, so a misconfigured deployment loses its click-through events without any visible sign. The debug lines also print only getMessage(), which is null for many runtime exceptions.

The caller already has the right place for this: its catch of Throwable passes the problem to TrackingLogger.errorFiringEvent. So I let getEventService throw, and the null test goes away. The alternative is to call the logger inside getEventService and keep returning null, but that leaves two reporting paths and a null that every caller has to interpret. I wrap the failure in a ServletException instead of letting the raw exception through, because the text can then name the JNDI entry from EVENT_SERVICE_LOOKUP, and because a lookup problem can never land in the InvalidArgumentException branch, which is about bad event arguments. I also append the cause to the message text, since some loggers may not print the root cause of a ServletException.

Take a lookup that fails with a NameNotFoundException whose message is "ejb". Under the present lines the debug text is "Cannot get instance of event service: ejb", the null test fails and TrackingLogger is not called. Under the new lines, errorFiringEvent receives a ServletException whose message starts with "Cannot get event service from ", followed by the lookup name and then ": javax.naming.NameNotFoundException: ejb". As a second case, a NullPointerException without a message thrown by fireEvent gives "Cannot fire event: null" in debug today, and gives "Cannot fire event: java.lang.NullPointerException" afterwards.

The new exception is thrown inside the try block, so the Throwable branch absorbs it and it does not fail the page request. Because getEventService() is evaluated before setAttribute runs, a failed lookup sets neither the service attribute nor ClickThroughRequestFired, just as now. The field is assigned only when create() succeeds, so the next click-through request tries again and recovers once the service is there. The price is one log entry for each failed attempt, which matches how firing errors are already treated. Dropping the null test relies on create() never returning null, which is what the EJB contract promises for a home's create method.

A test should make the lookup fail and check that the tracking log gets one error carrying the lookup name and the cause, that neither attribute is set, and that no exception escapes the filter. A second request with the service available should then fire normally and set both attributes. An invalid argument should still go to invalidArgsToTracking and not to errorFiringEvent.

@@ -65,19 +65,17 @@
         Thread.currentThread().getContextClassLoader().getClass().getName().startsWith("weblogic")) {
 
       try {
-        // Fire event
-        if (getEventService() != null) {
-          request.setAttribute(EVENT_SERVICE_ATTR, eventService);
-          ClickThroughEventHandler.getInstance().fireEvent((HttpServletRequest)request);
-          request.setAttribute("ClickThroughRequestFired", "FIRED");
-          if (debug.ON)
-            debug.out("FIRED click through event: " + request.getParameter("com.bea.event.type")); 
-        }
+        // Fire event.  A missing event service is reported like any other firing error.
+        request.setAttribute(EVENT_SERVICE_ATTR, getEventService());
+        ClickThroughEventHandler.getInstance().fireEvent((HttpServletRequest)request);
+        request.setAttribute("ClickThroughRequestFired", "FIRED");
+        if (debug.ON)
+          debug.out("FIRED click through event: " + request.getParameter("com.bea.event.type"));
       } catch (InvalidArgumentException iae) {
-        debug.out("Cannot fire event: " + iae.getMessage());
+        debug.out("Cannot fire event: " + iae);
         TrackingLogger.invalidArgsToTracking("ClickThroughEventFilter", iae);        
       } catch (Throwable t) {
-        debug.out("Cannot fire event: " + t.getMessage());
+        debug.out("Cannot fire event: " + t);
         TrackingLogger.errorFiringEvent("ClickThroughEventFilter", t);        
       }
     }
@@ -85,7 +83,13 @@
   }
   
   
-  private EventService getEventService() {
+  /**
+   * Returns the event service, obtaining it on first use.  A failure is not
+   * remembered, so the next click-through request tries again.
+   *
+   * @throws ServletException if the event service cannot be found or created
+   */
+  private EventService getEventService() throws ServletException {
     
     if (eventService != null) {
       return eventService;
@@ -97,7 +101,9 @@
       eventService = esh.create();
       debug.out("Created instance of event service");
     } catch (Exception e) {
-      debug.out("Cannot get instance of event service: " + e.getMessage());
+      // Repeat the cause in the text, as some logs do not print the root cause
+      throw new ServletException("Cannot get event service from " +
+                                 EVENT_SERVICE_LOOKUP + ": " + e, e);
     }
     return eventService;
   }
